A navigation tab always draws its localized caption under the icon, and the caller has no say in it. In a short window, such as a phone in landscape, that caption takes height the content needs. Callers should be able to ask navPill for an icon-only tab through a `showLabel` argument placed before `onClick`. A tab without its caption must still tell screen readers what it is. Existing calls must keep compiling and look exactly as they do now.

navPill takes an item, a selected flag, a modifier and a click handler. Below the icon it unconditionally emits a 2.dp Spacer and a Text of up to two lines. Nothing in the signature lets a caller drop that part, so a bar that wants to be shallow can only squeeze the tab from outside through the modifier, which would probably cut the caption instead of removing it. The need is for a choice inside the function, because only there can the gap and the text disappear together.

Hiding the caption has a consequence for accessibility. The Icon passes a null contentDescription, which is right today because the caption beside it already names the tab, and a description would make a screen reader say the name twice. Once the caption is gone, that null leaves a selectable tab with no name at all. So the description has to depend on the same flag: null while the caption is drawn, the localized name when it is not. I look the name up once at the top and use it in both places.

The drawn label is not the string I want to hand to the screen reader. It has zero-width spaces inserted after "-" and "/" so that long words can wrap, and those serve layout only. Take an item whose localized name is "Check-in". Today the icon has no description and the Text receives "Check-", a zero-width space, then "in". With showLabel true, both stay exactly that. With showLabel false, the icon is described as plain "Check-in", and neither the Spacer nor the Text is emitted.

For the signature, a default value looks tempting, but each position breaks someone. Placed before onClick, it breaks a call that passes all four arguments by position inside the parentheses; placed after, it breaks a call that uses a trailing lambda. I therefore keep the four-argument function as it is and let it delegate to a five-argument one with showLabel set to true. In the new one onClick stays last, so the trailing lambda works there as well. I also considered only making the text transparent, but it would still take up its height, which is the very thing to save.

The selected state needs no special treatment: the icon's tint still switches between accent and textMuted whichever way the flag is set, so an icon-only tab still shows that it is chosen. The font-scale cap matters only to the caption, so it moves under the condition with it. An icon-only tab is lower, and whether it keeps a comfortable touch height depends on the modifier the caller passes; that still has to be checked wherever the option is used. Two comments need care: the header should mention the optional caption, and the remark that this is a second copy of ConnectScreens.NavItem should say where the two now differ.

A test should pin three things: the four-argument call shows the caption and gives the icon no description; showLabel false shows no caption text and exposes the plain localized name, without zero-width spaces, as the description; and a click reaches onClick in both forms. A name containing "-" or "/" is the useful input, since any other name would not reveal the padded label leaking into the description.

@@ -2,14 +2,21 @@
  * Draws one tab of a navigation bar: an icon inside a pill-shaped indicator, with a localized
  * caption below it. The whole column is a selectable tab that calls onClick. The selected flag
  * drives the indicator colour (animated), the icon set, the tint, and the caption's colour and
- * weight.
+ * weight. The caption can be left out; the icon then carries its text for screen readers.
  */
 package app.interview
 
 // navPill: a second copy of ConnectScreens.NavItem (app/i18n/ConnectScreens.kt), which is built.
+// The showLabel option exists only in this copy.
 
 @Composable
 fun navPill(item: ActionItem, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    navPill(item, selected, modifier, showLabel = true, onClick = onClick)
+}
+
+@Composable
+fun navPill(item: ActionItem, selected: Boolean, modifier: Modifier, showLabel: Boolean, onClick: () -> Unit) {
+    val caption = localize(navLabels.getValue(item))
     val colors = ThemeDefaults.localColors.current
     val tint = if (selected) colors.navIndicator else Color.Transparent
     // When selected flips, the indicator fades between transparent and the theme's nav indicator
@@ -33,26 +40,28 @@
         ) {
             Icon(
                 imageVector = (if (selected) navIconsSelected else navIcons).getValue(item),
-                contentDescription = null,
+                contentDescription = if (showLabel) null else caption,
                 modifier = Modifier.size(21.dp),
                 tint = if (selected) colors.accent else colors.textMuted,
             )
         }
-        Spacer(Modifier.height(2.dp))
-        val fontScale = LocalDensity.current.fontScale
-        // Zero-width spaces let long labels break after "-" and "/".
-        val label = localize(navLabels.getValue(item)).replace("-", "-\u200b").replace("/", "/\u200b")
-        Text(
-            text = label,
-            color = if (selected) colors.accentText else colors.textMuted,
-            // The label stops growing once the system font scale passes 1.5.
-            fontSize = ThemeDefaults.localTypography.current.captionSize * (min(fontScale, 1.5f) / fontScale),
-            fontWeight = if (selected) ThemeWeights.emphasized else ThemeWeights.regular,
-            textAlign = TextAlign.Center,
-            lineHeight = ThemeDefaults.localTypography.current.captionSize * 1.25f,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        if (showLabel) {
+            Spacer(Modifier.height(2.dp))
+            val fontScale = LocalDensity.current.fontScale
+            // Zero-width spaces let long labels break after "-" and "/".
+            val label = caption.replace("-", "-\u200b").replace("/", "/\u200b")
+            Text(
+                text = label,
+                color = if (selected) colors.accentText else colors.textMuted,
+                // The label stops growing once the system font scale passes 1.5.
+                fontSize = ThemeDefaults.localTypography.current.captionSize * (min(fontScale, 1.5f) / fontScale),
+                fontWeight = if (selected) ThemeWeights.emphasized else ThemeWeights.regular,
+                textAlign = TextAlign.Center,
+                lineHeight = ThemeDefaults.localTypography.current.captionSize * 1.25f,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
     }
 }
 
